The single floating button and each entry of the expandable menu get their icon by the same rule: a remote icon loads asynchronously, otherwise a built-in mipmap becomes the background, tinted when a color is given. That rule is written out twice, once per button kind. It can quietly drift apart, so it should live in one place and behave exactly as it does today.

Today createFloatButton and bindMenuItems each carry their own copy of the icon logic. When the icon URL is non-empty, both call loadIcon inside a try block and only print the stack trace of any exception. Otherwise both look up the mipmap through ResourcesHelper.getMipmapDrawableByEntryName. They set it as the background directly when the color string is empty, and otherwise through DrawableTinter.tintDrawable with Color.parseColor. The only differences are where the three inputs come from. The single button reads getIconUrl, getIcon and getBg_color from the FloatEntrance. A menu entry reads getIconUrl, getIcon and getTintColor from its Entrance. The local variable is even named bgColor in both, which shows the second block was copied from the first. The comment in bindMenuItems also has to point back to createFloatButton to explain itself.

I want one private static helper that takes the context, the button, the icon URL, the mipmap entry name and the tint string. It makes exactly the decisions both blocks make now. Each call site then becomes a single line that passes its own three values. I considered a broader helper that takes an Entrance and a FloatEntrance. I can't tell from here whether those two types share a supertype with these getters. Plain strings work for both without depending on that. I'll also leave the click listeners alone. They differ in whether the menu collapses afterwards, so folding them in would need flags and would not simplify anything.

The helper's javadoc takes over the description of the icon rule that currently sits on createFloatButton. That javadoc shrinks to the layout-params remark plus a pointer to the shared rule, so no comment is left describing logic that has moved. I keep the two explanatory comments, the one about the printed exception and the one about parseColor rejecting malformed strings, in the helper where the code now lives. The comment in bindMenuItems becomes a short note that the entry uses the same rule, with tintColor as the tint. No imports change, since Drawable, Color, DrawableTinter and ResourcesHelper are still used by the helper.

Behaviour must not shift at all, and the edge cases are the ones both copies already share. An empty URL with an empty tint gives an untinted mipmap background. A non-empty but malformed tint still throws IllegalArgumentException from Color.parseColor, and it comes out of the same call chain as before. A URL that makes loadIcon throw still leaves the button without an icon. A null tint behaves like an empty one because TextUtils.isEmpty treats both alike. A test should build an entrance and a menu entry with identical icon, URL and color values and check that both buttons end up with the same background or icon drawable.

Take an entry with an empty iconUrl, a mipmap id string as icon and tintColor "#FF6600". The current code tints the mipmap with that color and sets it as the background, and the helper does the same. Now take a single-button entrance with icon_color_type 0, which stores "" as bg_color. Both the present lines and the helper set the plain mipmap as the background with no tint.

@@ -266,10 +266,35 @@
     }
 
     /**
+     * Gives a button its icon, for the single button and for menu entries alike. A non-empty
+     * iconUrl is loaded asynchronously by loadIcon into the icon drawable. Otherwise the mipmap
+     * named by icon becomes the background, tinted when tintColor is non-empty.
+     */
+    private static void applyIcon(Context context, FloatingActionButton button, String iconUrl, String icon,
+                                  String tintColor) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            try {
+                loadIcon(button, iconUrl);
+            } catch (Exception e) {
+                // An exception while starting the load is only printed, so the button is kept,
+                // just without an icon.
+                e.printStackTrace();
+            }
+        } else {
+            Drawable mainDrawable = ResourcesHelper.getMipmapDrawableByEntryName(context, icon);
+            if (TextUtils.isEmpty(tintColor)) {
+                button.setBackground(mainDrawable);
+            } else {
+                // Color.parseColor throws IllegalArgumentException on a malformed string, so a
+                // non-empty tint must be a valid color such as #FF6600.
+                button.setBackground(DrawableTinter.tintDrawable(mainDrawable, Color.parseColor(tintColor)));
+            }
+        }
+    }
+
+    /**
      * Creates the single floating button using the layout params passed in, which are the menu's
-     * params sized in addEntranceAt. A non-empty iconUrl is loaded asynchronously by loadIcon into
-     * the icon drawable. Otherwise the mipmap named by icon becomes the background, tinted when
-     * bg_color is non-empty.
+     * params sized in addEntranceAt. The icon follows applyIcon's rule, with bg_color as the tint.
      */
     private static FloatingActionButton createFloatButton(Context context, FloatEntrance floatEntrance, ShareClickListener
             shareClickListener, ViewGroup.LayoutParams arg) {
@@ -279,25 +304,7 @@
         button.setColorPressed(0);
         button.setColorNormal(0);
 
-        if (!TextUtils.isEmpty(floatEntrance.getIconUrl())) {
-            try {
-                loadIcon(button, floatEntrance.getIconUrl());
-            } catch (Exception e) {
-                // An exception while starting the load is only printed, so the button is still
-                // returned, just without an icon.
-                e.printStackTrace();
-            }
-        } else {
-            String bgColor = floatEntrance.getBg_color();
-            Drawable mainDrawable = ResourcesHelper.getMipmapDrawableByEntryName(context, floatEntrance.getIcon());
-            if (TextUtils.isEmpty(bgColor)) {
-                button.setBackground(mainDrawable);
-            } else {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so a
-                // non-empty bg_color must be a valid color such as #FF6600.
-                button.setBackground(DrawableTinter.tintDrawable(mainDrawable, Color.parseColor(bgColor)));
-            }
-        }
+        applyIcon(context, button, floatEntrance.getIconUrl(), floatEntrance.getIcon(), floatEntrance.getBg_color());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -611,25 +618,8 @@
                     floatingActionButton.setContentDescription(item.getDesc());
                 }
 
-                // The icon follows createFloatButton's rule: a remote iconUrl is loaded into the
-                // icon drawable, and otherwise the mipmap is set as background, tinted by
-                // tintColor when that is non-empty.
-                if (!TextUtils.isEmpty(item.getIconUrl())) {
-                    try {
-                        loadIcon(floatingActionButton, item.getIconUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String bgColor = item.getTintColor();
-                    Drawable mainDrawable = ResourcesHelper.getMipmapDrawableByEntryName(context, item.getIcon());
-
-                    if (TextUtils.isEmpty(bgColor)) {
-                        floatingActionButton.setBackground(mainDrawable);
-                    } else {
-                        floatingActionButton.setBackground(DrawableTinter.tintDrawable(mainDrawable, Color.parseColor(bgColor)));
-                    }
-                }
+                // The icon follows the same rule as the single button, with tintColor as the tint.
+                applyIcon(context, floatingActionButton, item.getIconUrl(), item.getIcon(), item.getTintColor());
                 floatingActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
